The notice model only stores raw server strings, so every screen that shows a notice has to work out for itself which language to show, how to cut the publish date down to a date and whether the "new" flag is set. Not every screen fills every field. Some leave the Kannada title, the publish date or the flag unset, so a Kannada reader can get an empty title and the date can be missing. The model should offer language-aware title and description with an English fallback, a safe display date and a plain yes/no "is new" answer. This keeps the screens consistent.

Today the class is a bag of seven strings with plain getters and setters. The comments on the fields describe rules that live somewhere else. The adapter picks the English or the Kannada pair according to the appLanguage preference. It shows only the first ten characters of the publish date. It shows the new badge only when the flag equals "1". Those rules belong to the notice itself, and each consumer that reads the raw fields has to repeat them.

The gap matters because the three fragments that build these objects do not fill the same fields. One copies the Kannada title and description but no publish date or flag. Another copies the Kannada description, the date and the flag but no title at all. The noticeboard copies the titles and most of the rest. So a notice can arrive with an empty Kannada title while the English one is present, or with a null publish date. Choosing the Kannada field blindly then shows nothing. Taking the first ten characters of the date with a plain substring fails on a null or shorter value.

I want the model to answer three questions itself. The first is the title and description for a chosen language, falling back to English when the Kannada text is null or only whitespace. The second is the publish date trimmed to its calendar part, safe for null and for values of ten characters or fewer. The third is whether the notice is new, as a boolean. The existing getters and setters stay exactly as they are. Every caller keeps compiling and receives the same raw values, and the adapter can move to the new accessors whenever it is next touched.

For the language choice I take a boolean rather than the preference value itself. I do not want the model to depend on the exact string stored under appLanguage. A boolean keeps the model free of preference handling, and the caller already has to read that preference anyway. A single private helper does the choosing, so title and description follow one rule. It returns the Kannada text when Kannada is wanted and that text has something besides whitespace. Otherwise it returns the English text, which may itself be null if the fragment never set it. I do not invent a placeholder for that case.

The ten-character length and the "1" flag become private static final constants, so the rules are written once next to the fields they describe. ServerResponse hands out arrays of this class, most likely filled by a field-based JSON mapper. Static fields are skipped by such mappers, and the new methods add no instance state. So the stored format and what the server sends are untouched. Whether the mapper is really field-based is something to keep in mind if the response parsing ever changes.

For the display date I trim surrounding whitespace first and then cut to the constant length only when the value is longer. A server value "2023-05-14 10:30:00" gives "2023-05-14", the same as a ten-character cut today. A value "2023-5-4" stays "2023-5-4" instead of failing, and a null date, as the admission fragment leaves it, gives an empty string for display. For the flag, isNew compares against "1" exactly, matching the adapter's current rule. A value of "0", null or " 1" all count as not new. I keep it strict so that the badge behaves as it does now.

For the language fallback, take a notice from the examination screen. Its Kannada description is set and its Kannada title is not. With Kannada wanted, the description comes back in Kannada and the title falls back to the English field, which that screen also leaves null. Today a consumer reading getAllNotificationTitleKannada gets null there. Now take a description whose Kannada text is "   ". With Kannada wanted, the English description comes back rather than a blank line.

The comments on the fields currently say the adapter does the choosing, the cutting and the flag check. Those sentences now point to the model's own accessors, so I rewrite them to say that the class offers the resolved values. The class header still describes the holder, though NoticeboardFragment does not copy the Kannada description, and stays as is.

A test should pin down several cases. The Kannada choice with a filled, a null and a whitespace-only Kannada field. English chosen regardless of the Kannada content. The display date for a long value, a value of exactly ten characters, a shorter value, one with leading spaces and null. And isNew for "1", "0", null and " 1". It should also confirm that each raw getter still returns exactly what its setter received, since all existing callers rely on that.

@@ -9,18 +9,30 @@
 public class AllNotiModel {
 
     /**
-     * Each text has an English and a Kannada field, and the adapter picks one pair according to
-     * the appLanguage preference.
+     * Number of leading characters of the publish date that hold the calendar date.
+     */
+    private static final int PUBLISH_DATE_LENGTH = 10;
+
+    /**
+     * Value of isNotificationNew that marks a notice as new.
+     */
+    private static final String NEW_FLAG = "1";
+
+    /**
+     * Each text has an English and a Kannada field. getTitle and getDescription pick one of them
+     * for the chosen language and fall back to English when the Kannada text is missing or blank.
      */
     private String allNotificationTitle, allNotificationTitleKannada;
     private String allNotificationDescription, allNotificationDescriptionKannada;
     private String allNotificationLink;
     /**
-     * Stored as a string; the adapter displays only its first ten characters.
+     * Stored as a string as received; getDisplayPublishDate gives only its first ten characters,
+     * the part the notice list shows.
      */
     private String allNotificationPublishDate;
     /**
-     * A string flag, not a boolean; the adapter shows the new badge only when it equals "1".
+     * A string flag, not a boolean; a notice counts as new only when it equals "1", which isNew
+     * reports.
      */
     private String isNotificationNew;
 
@@ -52,12 +64,30 @@
         return allNotificationPublishDate;
     }
 
+    /**
+     * Publish date cut to its calendar part, or an empty string when no date was received.
+     */
+    public String getDisplayPublishDate() {
+        if (allNotificationPublishDate == null) {
+            return "";
+        }
+        String trimmed = allNotificationPublishDate.trim();
+        if (trimmed.length() <= PUBLISH_DATE_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, PUBLISH_DATE_LENGTH);
+    }
+
     public void setAllNotificationPublishDate(String allNotificationPublishDate) {
         this.allNotificationPublishDate = allNotificationPublishDate;
     }
 
     public String getIsNotificationNew() {
         return isNotificationNew;
+    }
+
+    public boolean isNew() {
+        return NEW_FLAG.equals(isNotificationNew);
     }
 
     public void setIsNotificationNew(String isNotificationNew) {
@@ -79,4 +109,26 @@
     public void setAllNotificationDescriptionKannada(String allNotificationDescriptionKannada) {
         this.allNotificationDescriptionKannada = allNotificationDescriptionKannada;
     }
+
+    /**
+     * Title in Kannada when kannada is true and a Kannada title exists, otherwise in English.
+     */
+    public String getTitle(boolean kannada) {
+        return pickText(kannada, allNotificationTitleKannada, allNotificationTitle);
+    }
+
+    /**
+     * Description in Kannada when kannada is true and a Kannada description exists, otherwise in
+     * English.
+     */
+    public String getDescription(boolean kannada) {
+        return pickText(kannada, allNotificationDescriptionKannada, allNotificationDescription);
+    }
+
+    private static String pickText(boolean kannada, String kannadaText, String englishText) {
+        if (kannada && kannadaText != null && !kannadaText.trim().isEmpty()) {
+            return kannadaText;
+        }
+        return englishText;
+    }
 }
